Pulling to refresh on a category list while a load-more is still waiting for its answer can leave the list in a broken state. The old page's answer arrives after the fresh first page and is appended to it, so rows from deep in the list sit right after the first ten, and the next load-more then repeats pages. A late failure from an old load-more can also step the page number back underneath a newer request. Answers to requests made before the latest refresh should no longer change the list or the page number.

Today every call to loadData builds its own Parameters object and sends it with postMould. The callbacks read parameters.dappled, the page that request asked for. In onResponse, a dappled of 1 calls adapter.setData and any other page calls adapter.addData. In onFailure, page is stepped back by one when page is above 1 and still equals the failed dappled. onRefresh resets page to 1 and calls loadData, and onLoadMore increments page first. Nothing ties an answer to the refresh it belongs to. Any answer that arrives after a refresh is applied as if it were current.

The refresh indicator closes after a fixed 2000 ms, not when the answer arrives. So a load-more can easily still be in flight when the user pulls to refresh. Suppose pages 1 to 3 are shown, 30 rows, and a load-more sends page 4. Before it answers, the user refreshes: page becomes 1 and page 1 is requested. The page-1 answer replaces the rows with 10. Then the page-4 answer arrives. Its dappled is 4, so addData appends rows 31 to 40 right after rows 1 to 10. page is still 1, so the next load-more asks for page 2 and puts rows 11 to 20 after 31 to 40. The list ends up out of order and later pages come back as duplicates.

The failure side has a similar hole. Say an old page-2 request is still pending when the user refreshes and then loads more, so page is 2 again and a new page-2 request is on its way. If the old request now fails, onFailure sees page equal to dappled and steps page back to 1. Then the new page-2 answer arrives and is appended, and the next load-more asks for page 2 again. The result is the same duplicate rows.

The cause is that the page number alone cannot tell one refresh cycle from the next, because page numbers repeat after every reset. I want a counter that onRefresh advances before it calls loadData. loadData copies the counter into a final local, next to the other per-request values. Both callbacks then leave at once when that copy no longer matches the field. A stale answer then neither touches the adapter nor reassigns videos. A stale failure no longer moves page. The initial load from initView runs with the starting value, and nothing has invalidated it, so it behaves as before.

I prefer this to cancelling the old retrofit Call. The callback only receives a Call, and loadData keeps no handle to it, so cancelling would mean holding on to calls across requests. A cancelled call also still reaches onFailure, which would need the same check anyway. Blocking refresh while a load-more is pending is not an option either. That would change the gesture handling and the ad counting that rides on it, and both should stay exactly as they are.

For answers from the current cycle nothing changes. Page 1 still replaces the rows, later pages still append, and a failed load-more still steps page back under the existing condition. Two refreshes in quick succession are also covered, because the answer to the first one is ignored and only the second page 1 is shown. The refresh and load-more counters, the ad calls and the 2000 ms closes stay untouched. The comment on onFailure about keeping the current rows stays true, and I explain the new checks in comments next to them.

One case stays outside this change: two load-mores from the same cycle whose answers arrive in reverse order. Those requests both belong to the current list, and putting them in order would need another mechanism, so I leave that alone.

A test should open the activity with a pending page-2 request, then trigger a refresh and answer page 1 with ten rows. Answering the old page-2 request after that must leave exactly those ten rows. A second case should fail that old request after the refresh and one new load-more, and check that page stays at 2.

@@ -68,6 +68,12 @@
      * Gesture counts for the ad interval; refreshing does not reset them.
      */
     private int refreshCount, loadMoreCount;
+    /**
+     * Advanced by every refresh. Each request remembers the value it was sent with, and answers
+     * from a request sent before the latest refresh are ignored, so an old load-more can neither
+     * append its rows to the fresh first page nor step page back under a newer request.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void initData() {
@@ -142,6 +148,9 @@
 
     private void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        // Requests still in flight from before this refresh become stale; their answers and
+        // failures are dropped in loadData.
+        refreshGeneration++;
         loadData();
         // The refresh indicator is closed after a fixed 2000 ms, not when the response arrives.
         refreshlayout.finishRefresh(2000);
@@ -175,6 +184,9 @@
         parameters.dappled = page;
         // Page size: 10 items per request.
         parameters.governor = 10;
+        // The refresh cycle this request belongs to; page numbers repeat after every refresh, so
+        // dappled alone cannot tell an old answer from a current one.
+        final int requestGeneration = refreshGeneration;
         apiClient.postMould(parameters, new Callback<ResponseBody>() {
 
             @Override
@@ -183,6 +195,8 @@
                 // The list keeps its current rows, and a failed load-more steps page back to ask
                 // again.
                 Logger.log("onFailure");
+                // A request sent before the latest refresh no longer owns page; leave it alone.
+                if (requestGeneration != refreshGeneration) return;
                 // Example: page is 3 when the page-3 request fails, so page drops to 2 and the
                 // next load-more asks for 3 again. If another load-more has already moved page to
                 // 4, nothing is undone, and a failed page 1 stays at 1.
@@ -192,6 +206,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // An answer to a request sent before the latest refresh belongs to rows that have
+                // since been replaced, so it must not touch videos or the adapter.
+                if (requestGeneration != refreshGeneration) return;
                 BeanMold mold = JsonUtils.parseResponse(response, BeanMold.class);
                 // videos now points at this page's list only; the adapter keeps the merged rows.
                 videos = mold.fervent;
